The penalty result only hands out its no-show, cancel and late-cancel stop times one by one. Anyone wanting to know whether a penalty still applies, or when the last one ends, must combine all three and remember that 0 means none. Let the result answer both questions itself.

PenaltyInfo holds three independent epoch-millisecond values, and each getter, such as getLateCancelStopTime, simply returns its own field. The class comment says a field stays 0 when its string is empty or fails to parse, so 0 is a marker and not a moment. Nothing here looks at the three together. The screen that starts the task receives a PenaltyInfo through its callback, and to learn whether any stop is still ahead it has to read three getters and apply the 0 rule itself. Forgetting one of the three is an easy mistake.

I put the combined view on PenaltyInfo, because that is where the meaning of 0 is already documented. getLatestStopTime takes the maximum of the three fields, and hasStopTimeAfter compares that maximum with a moment the caller supplies. I prefer a parameter to reading the clock inside the method: the caller may have a better idea of the current time than the device, and a test can use fixed numbers. I assume a stop time is the moment a penalty runs out, which the name suggests but which probably deserves a check against the server's meaning.

Take a no-show time of 0, a cancel time of 1700000000000 and a late-cancel time of 1700003600000. Today the getters return exactly those three numbers and the caller does the rest. With the new methods the latest is 1700003600000, so asking about 1700001800000 gives true, while asking about 1700003600000 gives false because the comparison is strict.

When all three are 0, the latest is 0 and the answer must be false for any moment. A plain comparison would say true for -1, so I also require the latest value to be above 0. A test should pin down that case, the equal-moment boundary, and each field in turn being the largest. The existing getters and fields keep their names and values, so current callers are unaffected. The class comment should mention the combined view too.

@@ -65,7 +65,8 @@
     /**
      * Holds three stop times as epoch milliseconds. A field stays 0 when its string is empty or
      * fails to parse, so 0 means no time was given. The class is inner, not static, so each
-     * instance needs an enclosing task.
+     * instance needs an enclosing task. The plain getters return one time each, while
+     * getLatestStopTime and hasStopTimeAfter look at all three together.
      */
     public class PenaltyInfo {
         public long noShowStopTime;
@@ -106,5 +107,21 @@
         public long getLateCancelStopTime() {
             return this.lateCancelStopTime;
         }
+
+        /**
+         * Returns the latest of the three stop times, or 0 when none was given.
+         */
+        public long getLatestStopTime() {
+            return Math.max(this.noShowStopTime, Math.max(this.cancelStopTime, this.lateCancelStopTime));
+        }
+
+        /**
+         * Tells whether any stop time lies strictly after the given moment in epoch milliseconds.
+         * Always false when no time was given.
+         */
+        public boolean hasStopTimeAfter(long timeMillis) {
+            long latest = getLatestStopTime();
+            return latest > 0 && latest > timeMillis;
+        }
     }
 }
